The quick menu can be opened with only one action key, so choosing a new key means giving up the old one. Let the hotkey configuration optionally hold a second key that opens the quick menu under the same modifier and the same switches. Existing configurations should behave exactly as they do now, and choosing the same key twice must not produce a duplicate binding.

The quick menu group stores one key, `quickMenuKey`, and `quickMenuBindings` always returns a list with exactly one `HotkeyBinding` for `HotkeyAction.OpenQuickMenu`. The property is already typed as a list, but nothing in the configuration can give it a second entry. Someone who wants the menu within reach of either hand has to pick one side. The limit is in the stored settings, so that is where the feature has to start.

I add a nullable `quickMenuAlternateKey` whose default is null, and I build the bindings from whichever keys are set. Turning `quickMenuKey` into a list would express the same idea, but it would change the type of an existing property and break any code that reads or sets it. A second modifier and switch for the alternate key would be more flexible, but this is one action with two ways to trigger it, so the extra settings would mostly add ways to misconfigure it. The new parameter goes last, so positional arguments and destructuring keep their meaning, and the places that build a plain `HotkeyConfig()` still compile and get null.

With `quickMenuKey = ActionKey.defaultQuickMenuKey` and no alternate, the present code gives one binding, and the new code gives the same one. If the main key is `ActionKey.L1` and the alternate is `ActionKey.R1`, today there is no way to express the second key. With the new code the list holds an `L1` binding followed by an `R1` binding, both with `quickMenuModifier`. Both use the present enabled test, so setting the modifier to `ModifierKey.None` or turning `quickMenuEnabled` off disables both together.

The edge case inside the group is an alternate equal to the main key. Two identical bindings could make the action fire twice, depending on how they are matched, so I apply `distinct()` to the keys before mapping them. It keeps the first occurrence, which leaves the main key at the front. An alternate can also coincide with a volume or brightness key under the same modifier. I leave that alone here, because the main quick menu key can be set to such a key today as well, and silently dropping the alternate would hide the clash from the user.

`HotkeySettingsStore` builds its own `HotkeyConfig` in `readConfig`, so the alternate will probably stay null after a restart until the store learns to save and read it. That can follow separately without touching saved data now. I still have to check that the hotkey manager accepts two bindings for one action. Tests should pin down the single binding when the alternate is null, the order of two different keys, the single binding when both keys are equal, and both bindings being disabled when the modifier is `None`.

@@ -20,7 +20,12 @@
     val brightnessAffectsSecondaryDisplay: Boolean = true,
     val quickMenuEnabled: Boolean = true,
     val quickMenuModifier: ModifierKey = ModifierKey.defaultQuickActionModifier,
-    val quickMenuKey: ActionKey = ActionKey.defaultQuickMenuKey
+    val quickMenuKey: ActionKey = ActionKey.defaultQuickMenuKey,
+    /**
+     * Optional second key that opens the quick menu. It shares the modifier and the switches of
+     * quickMenuKey; null means that only quickMenuKey is used.
+     */
+    val quickMenuAlternateKey: ActionKey? = null
 ) {
     /**
      * When fromKeys returns null for the stored up and down keys, the default pair is reported, so
@@ -78,15 +83,21 @@
             )
         )
 
+    /**
+     * Holds one binding per quick menu key, with quickMenuKey first. An alternate key equal to
+     * quickMenuKey adds no second binding.
+     */
     val quickMenuBindings: List<HotkeyBinding>
-        get() = listOf(
-            HotkeyBinding(
-                action = HotkeyAction.OpenQuickMenu,
-                modifier = quickMenuModifier,
-                actionKey = quickMenuKey,
-                enabled = enabled && quickMenuEnabled && quickMenuModifier != ModifierKey.None
-            )
-        )
+        get() = listOfNotNull(quickMenuKey, quickMenuAlternateKey)
+            .distinct()
+            .map { key ->
+                HotkeyBinding(
+                    action = HotkeyAction.OpenQuickMenu,
+                    modifier = quickMenuModifier,
+                    actionKey = key,
+                    enabled = enabled && quickMenuEnabled && quickMenuModifier != ModifierKey.None
+                )
+            }
 
     /**
      * Keeps the volume, brightness, quick menu order and is empty when the master switch is off.
